Picking a stream marked as external hands its link straight to another app. If nothing on the device can open that link, the pick ends in an uncaught exception and the viewer is left with nothing, although the link itself is fine and could be used elsewhere.

When no installed app takes an external link, the viewer should be told so, see the link, and be able to copy it or cancel. This should work the same in every stream mode. Links that an app does accept should keep opening exactly as they do now, with no extra step.

An external pick is handled in two places: once under `allowStreamCheck == 1` and once in the `else if` that serves every other mode. Both build a VIEW intent from `Uri.parse` of the chosen link, call `context.startActivity` and return. Neither looks at what happens when the system finds no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and nothing around either call catches it. It leaves the click handler on the main thread, which normally means the app goes down.

The need is easy to see from the kind of data involved. The link is whatever string the `StreamLink` carries, and nothing at these two calls restricts its scheme. A web address will nearly always find a browser, but a link that wants a dedicated player or a store app only works where such an app is installed. The link is still useful to the viewer in that situation: they can paste it into another device or another program. So I want more than a swallowed exception; I want the pick to end in something usable.

Take a viewer who picks entry 2, with `getExternal()` equal to 1 and a link whose scheme is rtsp, on a device where no app handles that scheme. Under the present lines the intent is built, `startActivity` throws, and the `return` after it is never reached. Under the new lines the same intent is built and the same call is made, the exception is caught, and a dialog appears with the title "No app can open this link", the link as its message, and copy and cancel buttons. Pressing copy puts that exact string on the clipboard.

Now take entry 0 with an https link and a browser installed. Today `startActivity` succeeds and the handler returns. Afterwards the intent has the same action and the same parsed data, the call succeeds, the catch block is not entered, and the handler returns as before. No additional dialog or chooser gets in the way, which matters because this is by far the more common case.

I considered asking the package manager first, with `resolveActivity`, and only launching when it returns something. That is worse here. On newer Android versions package visibility rules can make the query come back empty even though launching would work, so perfectly good links would be diverted to the copy dialog. Trying the launch and reacting to the one specific exception gives the true answer. Wrapping the intent in a system chooser is another option, since it shows its own empty state, but it would add a step to picks that open directly today and would still not hand over the link.

The existing `AppDialogs.showNoDownloadDialog` is tempting because the no-download case already uses a dialog for a notice. Its name ties it to a different situation, though, and the call takes only a context and a message, so there is no evident way to attach a copy action. A platform `AlertDialog` covers title, message and two buttons without touching anything else. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

The title is the one piece of text with no ready resource that I know of, so it goes in as an English literal. That is a small compromise: it ought to move to a string resource when the app's string files are next touched. The clip label is a literal too, but it only describes the clip and is not what gets pasted.

Because both branches need identical behaviour, I put the launch and its fallback in one private static method taking the context and the link, and a second one for the dialog. Two copies of a try block would invite the modes to drift apart. The callers are unaffected: `AdController` passes kind 0 and reaches this code, while `LatestEpisodeStreamListener` passes kind 1 and does not. The constructor and the fields keep their shape. The comment at the top of the file and the one beside the first branch describe the external path, so both need to mention the fallback.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that refuses the launch is a different condition, and telling the viewer that no app exists would be wrong there, so it still propagates. The dialog needs a context that can own a window. The context here starts an activity without a new-task flag, so it is probably an activity already, but that is worth checking in the controller. I add no confirmation after copying; recent Android versions show their own, and on older ones the dialog simply closes.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and run an external pick once in mode 1 and once in another mode. Each should show the dialog with the link as message, and the copy button should leave precisely that string on the clipboard, while cancel leaves the clipboard alone. A further case with a context that accepts the intent should check the VIEW action and the data, and that no dialog appears.

@@ -1,14 +1,19 @@
 /*
  * Handles a pick from a list dialog, with kind choosing between two flows that cast holder, items
  * and item differently. Kind 0 works on an AdController and a list of StreamLink. No-download
- * links show a notice, external links open in a VIEW intent, extractable links are resolved
- * through a new MediaDialogPresenter, and any other link goes to the controller directly. Other
+ * links show a notice, external links open in a VIEW intent or, when no app takes them, are
+ * offered for copying in a dialog, extractable links are resolved through a new
+ * MediaDialogPresenter, and any other link goes to the controller directly. Other
  * kinds work on a LatestEpisodeStreamListener and QualityOption entries, building a bottom sheet
  * of players when the chooser setting is 1 and otherwise playing the chosen url.
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +65,37 @@
         this.items = streams;
         this.item = item;
     }
+    /**
+     * Opens an external link in whichever app handles VIEW for it. When no app does, the link is
+     * offered for copying instead.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is deliberate: a resolveActivity check can come back empty
+            // under package visibility rules even when the launch would work.
+            showCopyLinkDialog(context, link);
+        }
+    }
+    /**
+     * Tells the viewer that no app can open the link, shows it and lets them copy it.
+     */
+    private static void showCopyLinkDialog(final Context context, final String link) {
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -87,8 +123,8 @@
                 if (allowStreamCheck == 1) {
                     if (((StreamLink) streams.get(which)).getExternal() == 1) {
                         // External links bypass the player and go to whichever app handles VIEW
-                        // for the raw link.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) streams.get(which)).getLink())));
+                        // for the raw link, or to the copy dialog when there is none.
+                        openExternalLink(context, ((StreamLink) streams.get(which)).getLink());
                         return;
                     } else if (((StreamLink) streams.get(which)).getExtractable() == 1) {
                         // The link has to be resolved before it can be used
@@ -116,7 +152,7 @@
                         return;
                     }
                 } else if (((StreamLink) streams.get(which)).getExternal() == 1) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) streams.get(which)).getLink())));
+                    openExternalLink(context, ((StreamLink) streams.get(which)).getLink());
                     return;
                 } else if (((StreamLink) streams.get(which)).getExtractable() == 1) {
                     // Same presenter set-up as mode 1, again replacing any earlier presenter on
